The best-fares table on the exact-date fare alert screen prints every airline's non-stop, one-stop and two-or-more-stop price in the same plain style. To find the cheapest option, a traveller has to read down each column and compare the numbers.

Make the lowest fare in each stop column stand out in bold. Airlines that tie for the lowest should all stand out. A column with a single fare, or with the same fare throughout, should have nothing marked, and a zero price should never count as the lowest. Row order, row count, airline names, logos and price texts should stay as they are.

The table exists so that a traveller can compare airlines, yet the code that fills it never compares anything. Each result is split, its airline is looked up, and its three prices go straight into the nonstop, onestop and twoStops cells. Every cell gets the same treatment, so the cheapest fare looks exactly like the dearest one and the reader has to do the comparison.

The cause is structural. The loop over getBestFareResults reads a result and draws its row in one step, so when the first airline's cells are filled, nothing is known about the second. A lowest fare can only be marked once every fare in its column has been read. I therefore want two stages: read all results into a small structure first, then work out the lowest fares and draw the rows.

I could keep the single loop, remember the cell holding the lowest price so far, and undo its bold style when a cheaper one turns up. That needs a remembered cell per column, a list of cells for ties, and code to restore the earlier style. Reading first is easier to follow, and it also collapses three nearly identical price blocks into one loop over the stop columns.

The next question is whether to mark one fare for the whole table or one per column. A single mark would usually land on a fare with stops, and it would tell nothing to someone who only wants to fly non-stop. The columns already separate the fares by number of stops, so comparing within a column sets like against like. That gives at most three different lowest prices, one for each stop category.

I use bold through setTypeface with Typeface.BOLD, applied on top of whatever typeface the cell already has. A different colour would need a value that suits the screen's theme, and a label would need a new translated string and room in a narrow cell. Bold needs neither. It does depend on the row layout not already setting these cells in bold, which is probably so but still has to be checked on the device.

Take three results: "XX|199.5|250|310", "YY|220||290" and "ZZ||240|290". Under the present lines the non-stop column holds the formatted 199.5 and 220 and a blank, the one-stop column holds 250, a blank and 240, and the last column holds 310, 290 and 290, all in the same style. Under the new lines the texts are identical, but 199.5 is bold for XX, 240 is bold for ZZ, and 290 is bold for both YY and ZZ.

The tie in the last column is deliberate. If only the first of the two were marked, the table would suggest that YY beats ZZ when both cost 290. Every cell whose parsed value equals the column's lowest gets the mark. Exact float equality is safe here, because the lowest value is itself one of the parsed values and no arithmetic is done on it.

With the single result "XX|199.5|250|310", a naive rule would put the whole row in bold, which says nothing. The same goes for a column where every airline asks the same price. So I track the highest fare alongside the lowest and keep the lowest only when it is strictly below the highest. One condition then covers the lone fare, the uniform column and the column with no fares at all.

Zero needs care too. A price of 0 in a result is probably a placeholder and not a free ticket, and marking it as the best deal would mislead. Only fares above zero take part in the comparison, so with 0, 220 and 240 in a column, 220 is marked. The zero cell still goes through priceString exactly as it does now. Since 0 can never be a real lowest fare, it can also stand for a column with nothing to mark.

Results without a usable airline code currently leave an unfilled row, because the row is added before its data is checked. I keep that: such a result still gets an entry in the list, with a null code and no fares, and the drawing loop adds its row and moves on. Dropping those rows would be a separate decision about how many rows appear, and this work is only about making a price stand out.

Blank prices behave as before. A null or whitespace-only field becomes a null fare and produces an empty cell. Text that is not a number still throws from the float conversion, and a result with a code but fewer than three price fields still fails on the array index. The one difference is timing: such a failure now comes while reading, before any row has been added, instead of partway through drawing. I don't hide bad data here, because that would change behaviour nobody has asked to change.

The comparison uses parsed values, not the displayed text. If priceString rounds, two fares such as 199.6 and 199.9 could look the same while only the first is bold. That is still correct, since the first really is cheaper, and comparing strings would tie the rule to currency formatting. The "ALL" and multi-airline rows take part like any other; if an "ALL" row repeats the lowest airline fare, both are marked as a tie, which reads sensibly.

Nothing outside the table has to follow. The fragment is still built with its no-argument constructor by the two activities that create it, and the image loader still sends its bitmap as message 2. The method name, the row layout and the cell ids stay as they are. The comments at the top of the class and above the table method describe the table, so they should mention the bold fares.

A test should fill the table with the three results above and check both the texts and which cells are bold, including the two-way tie at 290. Further cases worth pinning are a single result with nothing marked, a column of equal prices with nothing marked, a zero next to two real fares, and a result with an empty airline code that still yields a row without disturbing the marks on the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of an exact-date fare alert: the last searched price, its change from the start
- * price, a price graph and a table of best fares per airline. onCreateView inflates the layout,
+ * price, a price graph and a table of best fares per airline, in which the lowest fare of each
+ * stop column is bold. onCreateView inflates the layout,
  * creates the handler once and binds the views. onActivityCreated then calls fillFareAlertObject
  * and setupHeader before fillUi copies _detailItem into those views. The handler re-runs fillUi on
  * message 1 and shows a bitmap in the graph view on message 2; fillUi also starts an image loader
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +34,25 @@
 import com.pelratra.android.farealert.controller.FareAlertDetailController;
 import com.pelratra.android.farealert.util.FareAlertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Class to implement the FareAlertExactDateFragment */
 public class FareAlertExactDateFragment extends BaseDetailFragment {
+
+	/** Price cells of an airline row, in the order the prices follow the airline code in a result. */
+	private static final int[] FARE_CELL_IDS = { R.id.nonstop, R.id.onestop, R.id.twoStops };
+
+	/** One best-fare result, split into its airline code and its price per stop column. */
+	private static class BestFareRow {
+
+		/** Raw airline code, or null when the result names no airline. */
+		private String airlineCode = null;
+
+		/** One price per cell of FARE_CELL_IDS, null where the result leaves the price blank. */
+		private final Float[] fares = new Float[FARE_CELL_IDS.length];
+	}
 
 	private TextView lastSearch = null;
 
@@ -214,7 +231,7 @@
 
 	/*
 	 * This is to fill the Lowest Price Match box in the FareAlerts UI. Each Row contains an Airline image, Airline Name, NonStop cost, one stop cost and two+
-	 * stop cost If there is no cost then empty text is submitted to the screen.
+	 * stop cost If there is no cost then empty text is submitted to the screen. The lowest cost of each stop column is shown in bold.
 	 */
 	private void fillBestResultsList() {
 		// remove all the children now
@@ -227,30 +244,27 @@
 			return;
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (int k = 0; k < _detailItem.getBestFareResults().size(); k++) {
-			// Each row is added before its data is checked, so a result with no fields or an empty
+		// All results are read before any row is drawn, because the lowest fare of a column is
+		// known only once every airline's fare has been read.
+		List<BestFareRow> rows = readBestFareRows();
+		float[] lowestFares = findLowestFares(rows);
+
+		for (BestFareRow row : rows) {
+			// Each row is added before its code is checked, so a result with no fields or an empty
 			// airline code still leaves an unfilled row.
 			View v = inflater.inflate(R.layout.fare_alert_airline_row, null, true);
 			airlineBestResultsLayout.addView(v);
 
-			// separate values between delimiter
-			String[] data = Utilities.split(_detailItem.getBestFareResults().get(k).toString(), "|");
-			// Fields are read by position: [0] airline code, [1] non-stop, [2] one-stop and [3]
-			// two-or-more-stop price. For example, "XX|199.5|250|310" gives code XX and three
-			// prices.
-			if (data == null || data.length <= 0) {
+			if (row.airlineCode == null)
 				continue;
-			}
-			else if (data[0] == null || data[0].equals(""))
-				continue;
 
 			// look up the airline info, falling back to the raw code
-			String airlineCode = data[0];
+			String airlineCode = row.airlineCode;
 			// Both the code and the name start as the raw field and are replaced only when the
 			// lookup returns info.
-			String airlineName = data[0];
+			String airlineName = row.airlineCode;
 			Airline air = new Airline();
-			AirlineInfo info = air.getAirlineInfo(data[0]);
+			AirlineInfo info = air.getAirlineInfo(row.airlineCode);
 			if (info != null) {
 				airlineCode = info.getCode();
 				airlineName = info.getName();
@@ -276,33 +290,76 @@
 			// the raw field.
 			im.setImageBitmap(Utilities.getBitMap(getActivity().getAssets(), airlineCode, null));
 
-			// populate non-stop value
-			tv = (TextView) v.findViewById(R.id.nonstop);
-			// A blank or whitespace-only price leaves the cell empty; any other value is parsed as
-			// a float and formatted in the alert's currency.
-			if (data[1] == null || data[1].trim().equals(""))
-				tv.setText("");
-			else
-				tv.setText(Utilities.priceString(getActivity(), Float.parseFloat(data[1]), _detailItem.getCurrencyCode()));
-
-			// populate oneStop value
-			tv = (TextView) v.findViewById(R.id.onestop);
-			if (data[2] == null || data[2].trim().equals(""))
-				tv.setText("");
-			else
-				tv.setText(Utilities.priceString(
-					getActivity(),
-					Float.parseFloat(data[2]),
-					_detailItem.getCurrencyCode()));
-
-			// populate two or more stops value
-			tv = (TextView) v.findViewById(R.id.twoStops);
-			if (data[3] == null || data[3].trim().equals(""))
-				tv.setText("");
-			else
-				tv.setText(Utilities.priceString(getActivity(), Float.parseFloat(data[3]), _detailItem.getCurrencyCode()));
-
-		}
+			// populate the non-stop, one stop and two or more stops values
+			for (int i = 0; i < FARE_CELL_IDS.length; i++) {
+				showFare((TextView) v.findViewById(FARE_CELL_IDS[i]), row.fares[i], lowestFares[i]);
+			}
+		}
+	}
+
+	/*
+	 * Splits every best-fare result into a row. A result with no fields or an empty airline code gives a row without code and fares.
+	 */
+	private List<BestFareRow> readBestFareRows() {
+		List<BestFareRow> rows = new ArrayList<BestFareRow>();
+		for (int k = 0; k < _detailItem.getBestFareResults().size(); k++) {
+			BestFareRow row = new BestFareRow();
+			rows.add(row);
+
+			// separate values between delimiter
+			String[] data = Utilities.split(_detailItem.getBestFareResults().get(k).toString(), "|");
+			// Fields are read by position: [0] airline code, [1] non-stop, [2] one-stop and [3]
+			// two-or-more-stop price. For example, "XX|199.5|250|310" gives code XX and three
+			// prices.
+			if (data == null || data.length <= 0 || data[0] == null || data[0].equals(""))
+				continue;
+
+			row.airlineCode = data[0];
+			for (int i = 0; i < row.fares.length; i++) {
+				String fare = data[i + 1];
+				// A blank or whitespace-only price stays null.
+				if (fare != null && !fare.trim().equals(""))
+					row.fares[i] = Float.valueOf(fare);
+			}
+		}
+		return rows;
+	}
+
+	/*
+	 * Finds the lowest fare of each stop column. The value is 0 for a column where no fare is cheaper than another.
+	 */
+	private float[] findLowestFares(List<BestFareRow> rows) {
+		float[] lowestFares = new float[FARE_CELL_IDS.length];
+		for (int i = 0; i < lowestFares.length; i++) {
+			float low = 0;
+			float high = 0;
+			for (BestFareRow row : rows) {
+				// A zero price is not a fare to recommend, so it takes no part.
+				if (row.fares[i] == null || row.fares[i].floatValue() <= 0)
+					continue;
+				float fare = row.fares[i].floatValue();
+				low = (low == 0) ? fare : Math.min(low, fare);
+				high = Math.max(high, fare);
+			}
+			// A single fare, or the same fare throughout, leaves nothing to point out.
+			if (low < high)
+				lowestFares[i] = low;
+		}
+		return lowestFares;
+	}
+
+	private void showFare(TextView tv, Float fare, float lowestFare) {
+		// A missing price leaves the cell empty; any other value is formatted in the alert's
+		// currency.
+		if (fare == null) {
+			tv.setText("");
+			return;
+		}
+		tv.setText(Utilities.priceString(getActivity(), fare.floatValue(), _detailItem.getCurrencyCode()));
+
+		// Airlines that tie for the lowest fare are all shown in bold.
+		if (lowestFare > 0 && fare.floatValue() == lowestFare)
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
